The collect tests for the image note check the backend and the screen unevenly. After uncollecting, nothing checks that the icon is unselected. After a refused collect, nothing checks that the backend's count is unchanged or that the page can collect again. Every collect step should check the stored flag, the stored count, the icon and the label. Three situations also need cases: tapping collect while signed out, opening the page again after a collect, and collecting one of two notes by the same author. Otherwise a page that disagrees with the backend can pass unnoticed.

A collect has four observable results in these tests: the `collected` flag and the `collectedCount` on the backend's note, and the selected state of `collectIV` and the text of `collectTextView` on the page. The feature is only right when all four agree. The present tests pick a different subset of the four at each step, so some disagreements can pass.

The step after the first tap is the thorough one. It checks that the flag is true, the stored count is 41, the label is "41" and the icon is selected. The step that uncollects checks a false flag, a stored count of 40 and the label "40", and then stops. The icon is never examined after it has been selected once.

That gap has a concrete consequence. Suppose the page handles an uncollect by updating the label but forgets to reset the icon. The backend holds false and 40, the label reads "40", and `isSelected` is still true. The present assertions all pass for that state. With the icon included, the step fails because false is expected and true is found, which is the bug a user would see as a highlighted button on a note that is no longer collected.

The refusal test has the opposite gap. It sets `collected` to true on the stored note, taps, and then looks only at the screen and the toast. If the backend raised the count to 41 before answering "already collected", the label would still go back to "40" and the test would pass. The stored note should keep its flag at true and its count at 40, because the collect that was refused must not count.

A refusal also leaves a question that the label and icon cannot answer, namely what the page believes about the note. If only the drawing were restored while the page's own model stayed collected, the next tap would ask for an uncollect. I therefore want a second tap in the same test, after the stored flag is set back to false. The correct outcome is a real collect, with true and 41 in the backend and a selected icon with "41" on the screen.

I let the looper advance by 3000 ms before that second tap. The collecting test already leaves the same span between its two taps so that the tip goes away. Using the same wait keeps the retry clear of anything the first tap still has on screen, and the test does not have to claim that two immediate taps work.

To make each step complete, I want the checks stated once. One helper reads the backend's record, one reads a collect button, and a third runs both for the common case in which they must agree. A single helper for everything would be shorter, but it cannot express the refusal, where the backend rightly holds true while the button rightly shows false. Keeping the two halves callable on their own lets that test state the difference openly.

The button helpers are extensions on `DetailFeedCollectBtnView` and do not look the button up from the activity. `collectButton()` searches the whole activity by id, which is fine for the first note but ambiguous once the list is scrolled to another one. Passing the button itself lets a test check the one that belongs to a given list position. Each assertion also carries a short message, since a failure raised inside a shared helper should say which of the four values is wrong. The counts are compared as longs, which fits JUnit's overload that takes a message and two long values.

The first missing situation is a tap with nobody signed in. The other collect tests sign in before they tap, and collecting probably asks for an account otherwise. What the page shows in order to ask is not this test's business, so I do not assert on it. The case only requires that the tap leaves false and 40 in the backend and an unselected icon with "40" on the screen. It relies on the class signing out after every test.

The second situation is opening the page after a collect. Within one page, the label and icon can follow the tap without the stored note ever being read again. A page launched afterwards has to build its button from what the backend now holds, so it should start selected with "41". Tapping there should then uncollect and return everything to false and 40. That last tap matters because it shows that the new page knows the note is collected and does not merely draw it that way.

The third situation is two notes by one author. The follow test needs such a pair because following belongs to the author and must reach both notes. Collecting belongs to a single note, so it must not reach the other one. The same feed arrangement therefore serves both features with opposite expectations, and a collect change that was wrongly matched by author would be caught here. After the first note is collected, the stored "n1" holds 41 while "n5" still holds 40 and shows an unselected icon. Collecting "n5" then takes it to 41, and "n1" stays at 41 as well.

The follow test currently builds that second note inline: it serialises the first feed item with Gson, reads it back as a new `DetailFeedItem`, renames its note to "n5" and inserts it at index 1. I would rather share this setup than repeat it, because the reason for the round trip is easy to lose in a copy. Inserting the same object and renaming its note would rename the first note too. The shared version keeps the same id and the same index, so the follow test sees the feed it sees today. The new case also looks up "n5" through `Backend.store.note`, which probably searches the feed, since "n5" is put nowhere else.

The test of the first note's initial display gains something as well. It checks for "40" and an unselected icon, while its comment says that the seeded note has 40 collects and is not collected. Checking the stored values there too turns that comment into an assertion, so a change in the seed data fails at this simple test with a clear message.

Nothing that is checked today should be lost. The fav tracker event, the "Collected" tip and its disappearance after 3000 ms, and the "already collected" toast are each specific to one step, so they stay in their own tests and out of the shared helpers. The description at the top of the class lists what the helpers do, so it has to mention the collect checks and the second note as well. All of this concerns test code only; if one of the new cases fails, the page or the backend it runs against needs looking at, and the expectation should not be loosened to fit.

@@ -4,8 +4,9 @@
  * test, and signs out after each one. Tests launch the activity, optionally with extras for image
  * or compact mode. They then run or advance the paused main looper by a fixed span so that posted
  * work, auto-play and timeouts happen. Finally they check views, backend records, tracker events
- * or started intents. Helpers reach the page's first DetailFeedImagesLinker and drive the share
- * panel's save action.
+ * or started intents. Helpers reach the page's first DetailFeedImagesLinker, drive the share
+ * panel's save action, add a second note by the first note's author, and compare a note's collect
+ * state in the backend with the one on screen.
  */
 package detail.feed.images
 
@@ -79,6 +80,34 @@
 
     private fun DetailFeedActivity.collectButton() = findViewById<DetailFeedCollectBtnView>(R.id.collectLayout)
 
+    /** Checks the collected flag and the collect count of the note's record in the backend. */
+    private fun assertStored(noteId: String, collected: Boolean, count: Int) {
+        val note = Backend.store.note(noteId)!!
+        assertEquals("$noteId collected", collected, note.collected)
+        assertEquals("$noteId collect count", count.toLong(), note.collectedCount.toLong())
+    }
+
+    /** Checks the icon and the label of a collect button on screen. */
+    private fun DetailFeedCollectBtnView.assertShows(collected: Boolean, count: Int) {
+        assertEquals("collect icon selected", collected, collectIV.isSelected)
+        assertEquals("collect label", count.toString(), collectTextView.text.toString())
+    }
+
+    /** Checks that the note's backend record and its button on screen both have this collect state. */
+    private fun DetailFeedCollectBtnView.assertCollect(noteId: String, collected: Boolean, count: Int) {
+        assertStored(noteId, collected, count)
+        assertShows(collected, count)
+    }
+
+    /**
+     * Puts a copy of the first note, by the same author and with the id "n5", right after it. The
+     * Gson round trip builds a new item object, so the renaming leaves the first item untouched.
+     */
+    private fun addSecondNoteByTheAuthor() {
+        val gson = Gson()
+        Backend.store.feed.add(1, gson.fromJson(gson.toJson(Backend.store.feed[0]), DetailFeedItem::class.java).apply { note!!.id = "n5" })
+    }
+
     /**
      * Moves the looper's clock forward by ms and runs everything that comes due. idleFor(0) runs
      * only what is already queued.
@@ -158,11 +187,7 @@
 
     @Test
     fun aFollowChangeShowsOnTheAuthorsOtherNoteWhichCanFollowHerAgain() {
-        // A second image note by Mia, after the first.
-        val gson = Gson()
-        // The Gson round trip builds a new item object. Renaming its note to "n5" therefore leaves
-        // the seeded first item untouched. Index 1 places the copy right after the first note.
-        Backend.store.feed.add(1, gson.fromJson(gson.toJson(Backend.store.feed[0]), DetailFeedItem::class.java).apply { note!!.id = "n5" })
+        addSecondNoteByTheAuthor()
         val list = launch().findViewById<RecyclerView>(R.id.detailFeedList)
         // Unfollows the author from the first note's own button.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<DetailFeedFollowBtnView>(R.id.matrixFollowView).performClick()
@@ -229,8 +254,7 @@
         val author = activity.findViewById<DetailFeedUserInfoView>(R.id.userInfoLayout)
         assertEquals("Mia", author.matrixNickNameView.text.toString())
         // The seeded n1 has 40 collects and is not yet collected by this user.
-        assertEquals("40", activity.collectButton().collectTextView.text.toString())
-        assertFalse(activity.collectButton().collectIV.isSelected)
+        activity.collectButton().assertCollect("n1", false, 40)
     }
 
     @Test
@@ -240,12 +264,9 @@
         val activity = launch()
         activity.collectButton().performClick()
         idleFor(0)
-        assertTrue(Backend.store.note("n1")!!.collected)
         // Collecting changes the backend record from 40 to 41. The label, the selected icon, a fav
         // tracker event and the tip then all have to follow.
-        assertEquals(41, Backend.store.note("n1")!!.collectedCount)
-        assertEquals("41", activity.collectButton().collectTextView.text.toString())
-        assertTrue(activity.collectButton().collectIV.isSelected)
+        activity.collectButton().assertCollect("n1", true, 41)
         assertTrue(TrackerUploader.events.any { it.part<TrackerModel.Event.Builder>()?.action == TrackerModel.NormalizedAction.fav })
         assertEquals("Collected", activity.findViewById<TextView>(R.id.matrixCollectTip).text.toString())
 
@@ -256,10 +277,8 @@
         assertNull(activity.findViewById<TextView>(R.id.matrixCollectTip))
         activity.collectButton().performClick()
         idleFor(0)
-        assertFalse(Backend.store.note("n1")!!.collected)
-        // Uncollecting takes the count back from 41 to 40.
-        assertEquals(40, Backend.store.note("n1")!!.collectedCount)
-        assertEquals("40", activity.collectButton().collectTextView.text.toString())
+        // Uncollecting takes the count back from 41 to 40 and unselects the icon.
+        activity.collectButton().assertCollect("n1", false, 40)
     }
 
     @Test
@@ -273,9 +292,60 @@
         idleFor(0)
         // The refusal undoes the change on screen: the label returns to 40, the icon is
         // unselected, and the server's message appears as a toast.
-        assertEquals("40", activity.collectButton().collectTextView.text.toString())
-        assertFalse(activity.collectButton().collectIV.isSelected)
+        activity.collectButton().assertShows(false, 40)
         assertEquals("already collected", ShadowToast.getTextOfLatestToast())
+        // The refused collect does not count in the backend, whose record stays as it was.
+        assertStored("n1", true, 40)
+
+        // Once the backend accepts a collect again, the next tap has to ask for one. A page that
+        // had only redrawn its button would ask for an uncollect instead.
+        Backend.store.note("n1")!!.collected = false
+        idleFor(3000)
+        activity.collectButton().performClick()
+        idleFor(0)
+        activity.collectButton().assertCollect("n1", true, 41)
+    }
+
+    @Test
+    fun aCollectTapWithoutAnAccountChangesNothing() {
+        // No signIn() here: the tap must reach neither the backend's record nor the button.
+        val activity = launch()
+        activity.collectButton().performClick()
+        idleFor(0)
+        activity.collectButton().assertCollect("n1", false, 40)
+    }
+
+    @Test
+    fun aPageOpenedAfterACollectShowsItAndCanUndoIt() {
+        signIn()
+        launch().collectButton().performClick()
+        idleFor(0)
+        // The second page has seen no tap, so its button can only come from the backend's record.
+        val reopened = launch()
+        reopened.collectButton().assertCollect("n1", true, 41)
+        reopened.collectButton().performClick()
+        idleFor(0)
+        reopened.collectButton().assertCollect("n1", false, 40)
+    }
+
+    @Test
+    fun collectingANoteLeavesTheAuthorsOtherNoteAlone() {
+        signIn()
+        addSecondNoteByTheAuthor()
+        val activity = launch()
+        activity.collectButton().performClick()
+        idleFor(0)
+        activity.collectButton().assertCollect("n1", true, 41)
+        val list = activity.findViewById<RecyclerView>(R.id.detailFeedList)
+        list.scrollToPosition(1)
+        idleFor(200)
+        // Unlike a follow, a collect belongs to one note and not to its author.
+        val other = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<DetailFeedCollectBtnView>(R.id.collectLayout)
+        other.assertCollect("n5", false, 40)
+        other.performClick()
+        idleFor(0)
+        other.assertCollect("n5", true, 41)
+        assertStored("n1", true, 41)
     }
 
     @Test
